The waybill test says the second waybill stays reported after the first one is stopped, yet nothing checks it. A plug-in that dropped every waybill on a single stop would still pass. Tighten coverage so each waybill is shown to be tracked on its own: stopping one never started fails, stopping one leaves the others running, and a stopped one can be started again.

startsAndStopsWaybills starts W1 and W2 together, stops W1, and then stops W1 again expecting 800003. The comment above that last check explains the failure by saying that W1 has left the reported set while W2 stays in it. Only the first half of that sentence is tested. W2 is never mentioned in a call again, so the claim about it rests on the comment alone.

The gap matters because a plausible mistake slips through. Suppose stop cleared the whole set instead of removing the waybill it was given. Under the present lines the replies are 200 for the start, 200 for stopping W1 and 800003 for stopping it again, which is exactly what is expected. Once the test goes on to stop W2, that faulty plug-in answers 800003 where 200 is wanted, and the test fails. A correct one answers 200, and a further stop of W2 then gives 800003, so both waybills end in the same state.

Two neighbouring cases belong to the same rule. The first is a stop for a waybill that was never started: today the only refused stop is one that follows a successful stop, so a plug-in that merely remembered what had been stopped would pass. I want W3 refused before any start, W4 refused while W3 is running, and W3 then accepted, which also shows that the refusals do not disturb what is being reported. The second is a restart: W5 is started, stopped and started again, and its next stop must give 200. If a stopped number stayed marked as finished, one of those later replies would be 800003 instead.

I could fold all of this into the existing test, but a failure would then say less about which rule broke, and the never-started case has to come before any start to mean anything. So the W2 check goes where the comment already promises it, and the other two cases become tests of their own, each launching its activity and calling init as the existing one does. They use waybill numbers that no other waybill test touches. The reported set probably lives with the plug-in instance, but that still has to be checked, and distinct numbers keep the tests independent of running order either way.

I leave out a stop that mixes a reported waybill with an unreported one. The present checks do not settle whether that should fail as a whole or succeed in part, and a test should not decide it by accident. The existing expectations all stay, and only the code of each reply is compared, in line with the checks around it. What still needs confirming is that the plug-in really accepts a second start for the same number; the reported-set wording suggests that it does.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    fun stopNeedsAReportedWaybill() {
+        val activity = launch().get()
+        activity.call("init", keys)
+        // Nothing has been started yet, so there is no waybill to stop.
+        assertEquals("800003", code(activity.call("stop", waybills("W3"))))
+        assertEquals("200", code(activity.call("start", waybills("W3"))))
+        // W3 being reported does not make W4 stoppable, and the refusal leaves W3 reported.
+        assertEquals("800003", code(activity.call("stop", waybills("W4"))))
+        assertEquals("200", code(activity.call("stop", waybills("W3"))))
+    }
+
+    @Test
     fun startsAndStopsWaybills() {
         val activity = launch().get()
         activity.call("init", keys)
@@ -73,6 +85,21 @@
         // The first stop removed W1 from the reported set, so stopping it again fails while W2
         // stays reported.
         assertEquals("800003", code(activity.call("stop", waybills("W1"))))
+        // W2 can therefore still be stopped, and also only once.
+        assertEquals("200", code(activity.call("stop", waybills("W2"))))
+        assertEquals("800003", code(activity.call("stop", waybills("W2"))))
+    }
+
+    @Test
+    fun restartsAStoppedWaybill() {
+        val activity = launch().get()
+        activity.call("init", keys)
+        assertEquals("200", code(activity.call("start", waybills("W5"))))
+        assertEquals("200", code(activity.call("stop", waybills("W5"))))
+        // A stopped waybill is not finished for good: starting it again reports it again.
+        assertEquals("200", code(activity.call("start", waybills("W5"))))
+        assertEquals("200", code(activity.call("stop", waybills("W5"))))
+        assertEquals("800003", code(activity.call("stop", waybills("W5"))))
     }
 
     @Test
